The calendar sync test only covers a user who accepts the "sync calendar" question. Nothing checks the user who declines, so a plan chooser that wrote workouts into the device calendar regardless of the answer would go unnoticed. Please cover the refusal too: the wizard should still finish, and the device calendar should stay empty even though the calendar permissions are granted.

The opening comment describes a single path: the chooser reaches its calendar-sync question, the answer is OK, four events turn up in calendar 3, and they go again once the plan's workouts are removed. That shows sync works when it is wanted. It doesn't show that the answer matters. The question exists so the user can say no, and writing to someone's calendar after a refusal is the more unwelcome mistake of the two.

Suppose the chooser ignored the result code and always synced. Under the present lines, RESULT_OK gives four events, removal brings the count back to 0, and everything passes. RESULT_CANCELED is never sent, so the fault stays hidden. With the new case, that same chooser would leave four events after a cancelled answer, and the closing comparison with 0 would fail. A chooser that respects the refusal gives 0 before the answer and 0 after it. The setup grants both calendar permissions before each test, which helps here: an empty calendar can't be put down to a missing permission, so the refusal itself has to be what keeps it empty.

I want a separate test, not a second phase in the existing one. The existing case ends with an empty calendar, but by then its wizard has already been answered, and a fresh chooser with its own setup keeps the two answers independent. The new case walks to the question through the same helper from ChoosePlanTest and delivers RESULT_CANCELED for the popup intent, so only the answer differs. I considered inserting an unrelated event to see whether removal spares it, but that leans on what DeviceCalendar supports for direct inserts, which would have to be checked first. The refusal needs nothing beyond a count of events.

Asserting absence needs some care with timing. If the count were read as soon as the wizard starts finishing, a sync still on its way could land afterwards and be missed. So the test waits up to 100 passes for the wizard to finish, asserts that it did, and then idles for 20 more passes before counting. That second wait deliberately has no early exit, because there is no event that signals "nothing happened". It is a bounded check and not proof that nothing could ever arrive later. I also count once before answering, so that leftover rows would show up as a bad starting state and not be blamed on the refusal.

One assumption remains: that declining closes the wizard just as accepting does. The wizard probably has nothing left to ask at that point, but this should be confirmed against the chooser when the test is first run. The opening comment also has to change, since it says the question is answered with OK and describes only that flow. It should cover both answers and mention the fixed extra wait, because its statement about polling would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
- * Drives the plan chooser to its calendar-sync question and answers it with OK, then checks the
- * device calendar through a content provider. Each test first starts a stub server on port 18080,
+ * Drives the plan chooser to its calendar-sync question and answers it, then checks the device
+ * calendar through a content provider. Each test first starts a stub server on port 18080,
  * registers DeviceCalendar under the calendar authority, grants both calendar permissions and
- * signs in. The test waits for the wizard to finish and expects four events in calendar 3. It then
- * removes the plan's workouts through the app's CalendarSyncService and waits for that calendar to
- * empty. Each wait polls with Account.idle(1) up to a fixed number of passes.
+ * signs in. One test answers with OK, waits for the wizard to finish and expects four events in
+ * calendar 3. It then removes the plan's workouts through the app's CalendarSyncService and waits
+ * for that calendar to empty. The other test declines and expects the calendar to stay empty. Each
+ * wait polls with Account.idle(1) up to a fixed number of passes; after declining, a further fixed
+ * number of passes gives an unwanted sync time to show up.
  */
 package com.lorvidex.micoach.jobs.plans;
 
@@ -107,4 +109,27 @@
         }
         assertEquals(0, events());
     }
+
+    @Test
+    public void decliningTheSyncLeavesTheDeviceCalendarEmpty() throws Exception
+    {
+        PlanChooserHomeScreen wizard = Robolectric.buildActivity(PlanChooserHomeScreen.class,
+                PlanChooserHomeScreen.createIntent(RuntimeEnvironment.getApplication(), PlanObjectiveType.FITNESS))
+                .setup().get();
+        Intent popup = ChoosePlanTest.chooseCoreStrengthOnMonWedFri(wizard);
+        assertEquals(0, events());
+        // "sync calendar" turned down, although the calendar permissions are granted
+        shadowOf(wizard).receiveResult(popup, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 100 && !wizard.isFinishing(); i++)
+        {
+            Account.idle(1);
+        }
+        assertTrue(wizard.isFinishing());
+        // No early exit here: a sync started despite the answer may still be on its way.
+        for (int i = 0; i < 20; i++)
+        {
+            Account.idle(1);
+        }
+        assertEquals(0, events());
+    }
 }
